Every time a purchase-history row is bound or rebound while scrolling, a new click listener is created and attached, and the intent packaging for the detail screen is buried inside that bind-time lambda. The row click handling should be set up once per row and the navigation to the order detail screen kept in one clear place. Tapping a row must still open that row's transaction the same way.

Right now `onBindViewHolder` does two jobs. It fills the three text views, and it builds a fresh lambda that it installs with `setOnClickListener` on `holder.itemView`. That lambda captures the bound `transaction`, creates an `Intent` for `OrderDetailActivity`, wraps the transaction in a `Bundle` under "transaction", and puts that bundle as the extra "transaction". Bind runs on every scroll recycle, so a new listener object is allocated and swapped in each time. The navigation contract, which the receiver depends on, is also tangled into the binding code. The comment above it even has to explain why replacing the listener on rebind keeps taps correct.

I will attach the listener once, in `onCreateViewHolder`, right after the `ViewHolder` is built. When a tap arrives, the listener asks the holder for its adapter position and reads `transactionList.get(position)`. The intent-building body moves into a private `openOrderDetail(Transaction)` method, unchanged: same class, same "transaction" bundle key and extra key, same `context.startActivity`. Binding then only fills views.

I could have kept the bind-time lambda and only pulled out the helper, but that still allocates a listener per bind. It also keeps the "rebinding replaces the listener" subtlety the comment has to defend. Putting a listener on the static `ViewHolder` would need the context and list passed into it. `onCreateViewHolder` already has access to both through the adapter, so the setup belongs there.

There is one edge case that differs. A row animating out after a removal, or one not yet laid out, reports `RecyclerView.NO_POSITION`, and I ignore taps in that state. Today such a tap opens whatever transaction the row was last bound with. After `notifyItemRemoved(1)`, a tap on the fading row now does nothing instead of opening the removed entry, which seems the better result. There is a second difference. If the caller changes the list without notifying, a tap now reads the current list at the row's position, not the object captured at bind. The field comment already says changes need a notify call, so well-behaved callers see no difference. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every recyclerview version this project may be on. The header comment describing where the listener is attached must also be updated.

For a normal case nothing visible changes. With three transactions, tapping the second row before the change opens the bind-captured `transactionList.get(1)`. After the change, `getAdapterPosition()` returns 1, so it opens `transactionList.get(1)` with an identical intent. A test should pin down three things. A tap on row N starts `OrderDetailActivity` with a bundle extra "transaction" holding item N. This still holds after scrolling recycles rows. A tap on a row with no position starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Transaction records to rows of a RecyclerView, one row per list entry, and opens
- * OrderDetailActivity for the tapped row. onCreateViewHolder inflates a row and its ViewHolder
- * caches the three text views. onBindViewHolder fills those views for a position and attaches a
- * click listener that carries that row's transaction to the detail screen.
+ * OrderDetailActivity for the tapped row. onCreateViewHolder inflates a row, its ViewHolder caches
+ * the three text views, and a single click listener is attached that opens the detail screen for
+ * the row's current transaction. onBindViewHolder fills those views for a position.
  */
 package com.example.giftworld.adapters;
 
@@ -43,7 +43,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout's params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row and looks up the row's current entry
+        // when tapped, so binding a recycled row does not have to replace it.
+        holder.itemView.setOnClickListener((clicked) -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or is not yet laid out has no position; ignore its taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openOrderDetail(transactionList.get(position));
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,17 +66,19 @@
         // The amount is shown as its plain string form after a dollar sign, with no rounding or
         // locale formatting.
         holder.amountTextView.setText("$" + transaction.getAmount());
-        // The lambda captures the transaction of this bind, and rebinding a recycled row replaces
-        // the listener, so a tap always opens the row's current entry.
-        holder.itemView.setOnClickListener((view) -> {
-            Intent intent = new Intent(context, OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("transaction", transaction);
-            // The transaction sits inside a Bundle stored under the extra "transaction", so the
-            // receiver must read that Bundle first and then the "transaction" entry inside it.
-            intent.putExtra("transaction", bundle);
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Starts OrderDetailActivity for the given transaction.
+     */
+    private void openOrderDetail(Transaction transaction) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("transaction", transaction);
+        // The transaction sits inside a Bundle stored under the extra "transaction", so the
+        // receiver must read that Bundle first and then the "transaction" entry inside it.
+        intent.putExtra("transaction", bundle);
+        context.startActivity(intent);
     }
 
     private String prettyAmount(Float amount) {
